The Braze profile lists the names of a reader's linked services but not how many there are, so marketing cannot directly target readers with several linked services. Send that number as a numeric profile attribute, including for readers whose linked services have not changed recently.

In `syncLinkedServices` the only thing written to the Braze user is the `LinkedServices` array, built from `providerNames`. An array attribute suits questions such as "does this reader have service A", but it carries no number that a segment can compare with "more than one". The number is already available here as the size of `providerNames`, so sending it needs no new data source.

The shortest route would be a second `user` call inside the existing `LinkedServices` action. I don't want that, because the action is tied to the joined names: `helper.syncProperty` probably runs it only when that string differs from the stored one. A reader whose names are already stored would then get no count until the list next changed. Giving the count its own key, `LinkedServicesCount`, avoids this, because nothing is stored under that key yet. The cached value is text, since the names are cached as text too, while the attribute goes out as an `Int` so that Braze can compare it numerically.

Take a reader with services A and B whose names are already stored as `"A", "B"`. Today the sync sends nothing for them. With the separate key, the stored count is missing and the new value is `"2"`, so the number 2 is sent once, and later syncs with the same list stay quiet. If B is unlinked, the array becomes just A and the count becomes 1. If B is only renamed, the array is sent again and the count is not. An empty list gives `"0"`, which still differs from a missing value, so 0 is sent.

The early return when `braze.currentUser` is null covers the count as well, and `syncUser` calls this function after any user change, so the count reaches the new user together with the list. The comments in both places mention only the list and need to include the count. A test should pin down that a stored, unchanged name list still produces one count write, that a second sync produces none, and that the attribute is an integer.

@@ -127,8 +127,8 @@
     }
 
     /**
-     * Returns before touching the cache when Braze has no current user, so the list is sent later
-     * once a user exists.
+     * Sends the names of the linked services and how many there are. Returns before touching the
+     * cache when Braze has no current user, so both are sent later once a user exists.
      */
     private fun syncLinkedServices() {
         val user = braze.currentUser ?: return
@@ -145,6 +145,17 @@
         ) {
             user.setCustomAttributeArray("LinkedServices", providerNames.toTypedArray())
         }
+
+        // Cached under its own key, so a profile whose names were synced earlier still gets the
+        // count. Cached as text, but sent to Braze as a number so segments can compare it.
+        val linkedCount = providerNames.size
+        helper.syncProperty(
+            preferences,
+            "LinkedServicesCount",
+            linkedCount.toString()
+        ) {
+            user.setCustomUserAttribute("LinkedServicesCount", linkedCount)
+        }
     }
 
     private fun syncUser(service: Service) {
@@ -174,7 +185,7 @@
             }
         }
 
-        // Runs after any user change, so the linked list goes to the new user.
+        // Runs after any user change, so the linked list and its count go to the new user.
         syncLinkedServices()
 
         // The callbacks below write to the user object captured here, not to whatever user is
